A sync request always sends every resource it was built with. A caller that wants to leave one kind of resource out of a sync, for instance because that kind should not be refreshed right now, has to assemble a different array and build and fill in a whole new request. Let a caller leave resources out of an existing request by their type, and bring them back later. It should also be possible to ask how many resources would be sent, so that an empty sync can be avoided. A request where nothing is left out must be written exactly as today.

The request holds its resources in the private array m_resources, and writeBytes sends all of it: it writes m_resources.length as a short and then loops from zero to that length, writing each resource's type and MD5 followed by its subcategories. Nothing between the array and the stream lets a caller choose. Once the object is built, the set of resources that goes out is fixed.

That is awkward because the rest of the request is adjustable. The project, language and similar values are public fields that callers fill in after construction, and the periodic check, the resource downloader and the sync manager all do so. The sync manager even keeps its last request in a field. Yet leaving out a single kind of resource means going back to the array, filtering it, building another request and filling in those fields again. The header comment says the constructor clones each resource, so that work is repeated too.

The natural handle for the choice is the resource type. It is the first thing written for each entry, it is already a string, and a caller thinks in those terms. An array index would be fragile, since the caller would have to remember the order it passed in. An MD5 identifies one content version and not a kind of resource. So I key the choice on the string that getType returns on the resource.

I prefer a list of skipped types to a list of wanted ones. With a skip list, the empty state means that everything is sent, which is precisely today's behaviour, and no existing caller has to do anything. A list of wanted types would need a special rule for its empty state, and a caller who wants to drop one type would have to name all the others. A third constructor argument would also work, but it would settle the choice at construction, while the other settings here can change afterwards.

For storage I use a Hashtable with the type as both key and value. The class already uses that collection, and it gives a cheap membership test without new machinery. The field is initialised where it is declared, as m_requestType already is, so neither constructor has to know about it. Setting a type as skipped puts it in the table, and setting it back removes it, so repeating either call is harmless.

The part that needs most care is the count. The reader on the other end presumably takes the short and then reads that many entries, so a count that disagrees with the entries would shift everything after it. If the loop merely jumped over skipped resources while the count still came from m_resources.length, the request would be malformed. The count and the entries therefore have to come from the same selection.

For that reason I gather the resources to send into a Vector once, just before the count is written, and use that Vector for both the size and the loop. Testing the table twice, once for counting and once for writing, would give the same answer only as long as nobody changes it in between. Writing may well happen on a network thread while another thread changes a skip, so one pass is the safer shape. A change made during writing then simply applies to the next write.

Take a request of type 2 with three resources whose types are "a", "b" and "c". The present lines write the short 3 and then three entries, each being type, MD5, a zero short and the subcategory part. The new lines give the same result while nothing is skipped, because the Vector then holds the same three resources in the same order. After setTypeSkipped("b", true) the short is 2, and only the entries for "a" and "c" follow, each in its usual layout. Calling it again with false brings the count back to 3, with "b" in its old place between the other two.

If every type is skipped, the count is 0 and no entries follow. The present code does the same for an empty array, so this is not a new form on the wire. Whether a server does anything useful with such a request still has to be checked, and so does whether it reads a missing type as not asked about. I do not forbid the case; getSentResourceCount gives the caller the number beforehand, from the same selection, so that it can decide not to send at all.

Some smaller cases follow from keying on the type. If two resources share a type, both are left out, which is what skipping a kind should mean. Skipping a type that no resource has is accepted and has no effect on the output. A null type passed to the setter fails with a NullPointerException from Hashtable. A resource whose own type is null already fails with the same exception today, when writeUTF receives it; it now fails slightly earlier, before the count is written.

Inside the loop, the three uses of m_resources[i] become one local resource taken from the Vector, including the one that fetches the subcategories. Missing that last one would be a nasty mistake: the index now runs over the selection, so m_resources[i] would attach the subcategories of a different resource after the first skipped one. The condition on m_requestType and the zero short it guards stay as they are. The header comment says that the resource entries are written, so it has to mention the skipped types.

A test should write to a byte array and compare. With nothing skipped, the bytes for a few resources should equal a fixed expected sequence for type 2 and for another request type. With the middle resource skipped, and with different subcategories on each one, the test should read back a count of 2 and find the right subcategories under each remaining type. Restoring the type should give the first bytes again, and skipping all types should give a count of 0 from both the stream and getSentResourceCount.

@@ -2,7 +2,8 @@
  * Serializes a sync request that lists resources with their MD5 values and optional subcategory
  * pairs, plus device and network identifiers. The constructor snapshots the resources by cloning
  * each one. writeBytes then writes the request type, four description strings, a constant int, the
- * resource entries and finally the home and current MCC/MNC values.
+ * entries of all resources whose type is not skipped, and finally the home and current MCC/MNC
+ * values.
  */
 package inca.app.protocol;
 
@@ -14,12 +15,16 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SyncRequest extends Request 
 {
 	public byte m_requestType  = 2;
 
 	private SyncResource[] m_resources;
+	
+	// Resource types that writeBytes leaves out, each stored as both key and value.
+	private Hashtable m_skippedTypes = new Hashtable();
 	
 	public String m_project;
 	public String m_language;
@@ -54,6 +59,47 @@
 	}
 
 	/**
+	 * Chooses whether writeBytes leaves out every resource of the given type. No type is skipped
+	 * until this is called, and passing false brings a skipped type back. A type that none of the
+	 * resources has is accepted and makes no difference to what is written.
+	 */
+	public void setTypeSkipped(String type, boolean skipped) 
+	{
+		if (skipped)
+			m_skippedTypes.put(type, type);
+		else
+			m_skippedTypes.remove(type);
+	}
+
+	public boolean isTypeSkipped(String type) 
+	{
+		return m_skippedTypes.containsKey(type);
+	}
+
+	/**
+	 * Returns how many resources writeBytes would send with the types skipped at the moment. Zero
+	 * means that the request would list no resource at all.
+	 */
+	public int getSentResourceCount() 
+	{
+		return collectSentResources().size();
+	}
+
+	/**
+	 * Returns the resources whose type is not skipped, in the order the constructor got them.
+	 */
+	private Vector collectSentResources() 
+	{
+		Vector sentResources = new Vector(m_resources.length);
+		for (int i = 0; i < m_resources.length; i++) 
+		{
+			if (!isTypeSkipped(m_resources[i].getType()))
+				sentResources.addElement(m_resources[i]);
+		}
+		return sentResources;
+	}
+
+	/**
 	 * m_project, m_language, m_appVersion and m_device get no default here, and writeUTF throws
 	 * NullPointerException on null, so they must be set before this call; the four MCC/MNC fields
 	 * fall back to an empty string instead.
@@ -68,17 +114,21 @@
 		
 		dos.writeInt(0x007FFFFF);
 			
-		dos.writeShort(m_resources.length);
-		for (int i = 0; i < m_resources.length; i++) 
+		// Collected once, so that the count matches the entries even if another thread changes the
+		// skipped types in the meantime.
+		Vector sentResources = collectSentResources();
+		dos.writeShort(sentResources.size());
+		for (int i = 0; i < sentResources.size(); i++) 
 		{ 
-			dos.writeUTF(m_resources[i].getType());
-			dos.writeUTF(m_resources[i].getMD5());
+			SyncResource resource = (SyncResource) sentResources.elementAt(i);
+			dos.writeUTF(resource.getType());
+			dos.writeUTF(resource.getMD5());
 			// Only request type 2, the default, gets this extra zero short after the MD5.
 			if (m_requestType == 2)
 			{
 				dos.writeShort(0);
 			}
-			Hashtable subCategories = m_resources[i].getSubcategories();
+			Hashtable subCategories = resource.getSubcategories();
 			if (subCategories != null) {
 				dos.writeShort(subCategories.size());
 				Enumeration subCategoriesKeys = subCategories.keys();
